The answer read-back in the profile-questions test gives a poor failure when the server refuses the request. It only surfaces as a bare IOException from reading the response. The failure should state the HTTP status and the server's error text so a broken read-back can be diagnosed.

At the end of answeredQuestionsAreStored the test opens an HttpURLConnection to Url.GET_PROFILE_QUESTION. It turns on output, sets the authToken header from the session and writes the form body "userId=4&eventId=2". It then reads getInputStream straight into a JSONArray and never looks at the status code. If the server answers 401 because the token is wrong, or 500 because the stored answers are malformed, getInputStream throws an IOException. That exception names little more than the status and the address, and whatever the server wrote in the error body is thrown away. The test fails, but it says nothing about why.

I want the read-back to check the status first. On anything other than HTTP_OK it should fail the test with the status, the address and the text from getErrorStream. I put this in a small private helper beside messageShown and message, which already hold the test's waiting and reading logic. It takes the address, the token and the form body and returns the parsed array. The test body then reads as one call, and any later check against stored server state can reuse it. I considered adding an assertEquals on getResponseCode inline. That would give the status but still lose the server's error text.

getErrorStream can return null when the server sent no body. In that case the failure message says there was none, so it does not throw a NullPointerException while it reports. The request itself is unchanged: same setDoOutput, same header name, same UTF-8 form body. So the server sees exactly what it sees today, and the two answer assertions stay as they are. The comment explaining setDoOutput moves into the helper's description, and the comment left in the test is reworded so it stays true.

Take an example where the server answers 200 with a JSON array whose first answer is "5" and second is "Window displays". The test passes exactly as before. Now take a 401 whose body says the token expired. Today that ends in an IOException from getInputStream. With the helper it ends in an assertion failure that reads "Server answered 401 for …" followed by that body text.

@@ -56,6 +56,25 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * Posts a form body with the session's token (setDoOutput makes it a POST) and gives back the
+     * response as a JSON array. Any status other than 200 fails the test with the status and the
+     * server's error text instead of an IOException from getInputStream.
+     */
+    private static JSONArray postForJson(String address, String token, String form) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
+        http.setDoOutput(true);
+        http.setRequestProperty("authToken", token);
+        http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = http.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            java.io.InputStream error = http.getErrorStream();
+            String body = error == null ? "(no error text)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("Server answered " + status + " for " + address + ": " + body);
+        }
+        return new JSONArray(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void answeredQuestionsAreStored() throws Exception {
         // The event's home screen fills in after its server answer arrives, so the more-info view
@@ -80,16 +99,12 @@
         dialog.findViewById(R.id.bt_done).performClick();
         assertTrue(profile.isFinishing());
 
-        // setDoOutput turns the request into a POST with the fixed form body below, sent with the
-        // token saved at sign-in, so the answers are read back from the server rather than from
-        // the screen.
-        HttpURLConnection http = (HttpURLConnection) new URL(Url.GET_PROFILE_QUESTION).openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("authToken", new SessionManager(home).getDetails().get("authToken"));
-        http.getOutputStream().write("userId=4&eventId=2".getBytes(StandardCharsets.UTF_8));
+        // The fixed form body below is posted with the token saved at sign-in, so the answers are
+        // read back from the server rather than from the screen.
         // The response must be a JSON array, one object per question in order; here the first
         // holds the spinner's choice and the second the typed text.
-        JSONArray stored = new JSONArray(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONArray stored = postForJson(Url.GET_PROFILE_QUESTION,
+                new SessionManager(home).getDetails().get("authToken"), "userId=4&eventId=2");
         assertEquals("5", stored.getJSONObject(0).getString("answer"));
         assertEquals("Window displays", stored.getJSONObject(1).getString("answer"));
     }
